The join point setup in TrueListClickListener is hard to follow and easy to break. The static part every click is logged under sits in a reassignable field at the bottom of the class, with a comment promising that nothing overwrites it. The click handler mixes handing the click over with assembling a positional argument array and passing a bare 69648. Make the logging identity impossible to reassign, give the number a readable meaning, and leave the click handler short. Logged events, the shown list and thrown errors must all stay exactly as they are.

What onClick does today is simple in intent: it turns the click into a join point and gives it to EventAspect, which decides when the real work runs. The code makes that hard to see. Inside one try block it creates the join point, fetches the aspect, fills an Object array, wraps that array in a TrueListClickClosure and links it with the literal 69648. None of those steps is the handover that the comment above the block talks about.

The static side has a related weakness. The clickPoint field is private static but not final, and it is filled by initJoinPoints, which a static block calls at the very end of the class. The comment on the field has to promise that nothing overwrites it afterwards. That is a guarantee the language can give for free, and a stray second assignment would compile today and silently change what every later click is logged under.

I want the field to be a final constant, initialised from a method that returns the static part instead of assigning it. The method then has one job, the static block has no reason to exist, and the promise in the comment becomes something the compiler checks. I considered keeping the static block and only adding final, but Java does not let a helper method assign a static final field, so the factory code would have to move into the block itself. Returning the value is cleaner and lets the declaration sit at the top, where a reader meets it first.

Initialisation time does not move. A static final field with a method call as its initialiser is still set during class initialisation, just as the static block does now, so the factory still runs once, before any listener instance exists. The builder must not read other static state that is declared later; it uses only literals and the class object, so the position of the declaration is safe.

The number deserves a name because it is really a set of bits. In hexadecimal 69648 is 0x11010, which is 65536 plus 4096 plus 16. To the AspectJ runtime those bits say that this and the target are the same object, that there is a this, and that there is a target. That matches the makeJP call, which passes the listener for both. Writing the constant in hexadecimal with a short explanation lets a reader check it against that call, which the decimal form does not.

For the per-click part I prefer a small private method that takes the view and returns the linked join point. Its return type is ProceedingJoinPoint, which is what linkClosureAndJoinPoint gives back, so the aspect receives the same kind of argument and one AspectJ import is needed. The array order is a contract: TrueListClickClosure takes the listener from position 0 and the join point from position 2, and position 1 is probably where it gets the view. I keep that order and say so beside the array. I leave the closure's constructor alone, since typed parameters there would spread this work into another class.

Take a click on some view v. Under the present lines the array is the listener, v and the join point, and the closure is linked with 69648. Under the new lines the array holds the same three objects in the same order and the link value is 0x11010, the same int. The join point is still created before the aspect is fetched, but if aspectOf throws, it now does so after the closure is built and linked. The new method is called inside the try, so anything thrown while building the join point still reaches the same catch and is rethrown unwrapped.

The adapter creates the listener with itself and an item, and that constructor is untouched. A test should pin down that the static part still reports the kind method-execution, the method name onClick and line 107, and that proceeding on the join point given to the aspect shows the item's user list once. An exception thrown from the aspect should also come out of onClick as the same instance.

@@ -6,12 +6,24 @@
 import com.lorvitix.yifenceng.utils.eventcollect.EventAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Click listener that routes the click through EventAspect for event logging before showing the list.
  */
 class TrueListClickListener implements View.OnClickListener {
+    /**
+     * Static part of the join point that every click is logged under.
+     */
+    private static final JoinPoint.StaticPart CLICK_POINT = buildClickPoint();
+
+    /**
+     * Link flags for the click closure: there is a this (0x01000) and a target (0x00010), and
+     * both are the same object (0x10000).
+     */
+    private static final int THIS_IS_TARGET = 0x11010;
+
     final HomeworkQuestionsAdapter outer;
     final QuestionInfo.ListBean item;
 
@@ -28,15 +40,23 @@
         listener.outer.showTrueList(listener.item.getUserList());
     }
 
+    /**
+     * Builds the join point for one click, linked to the closure that runs onClickBody.
+     */
+    private ProceedingJoinPoint joinPointFor(View v) {
+        JoinPoint point = Factory.makeJP(CLICK_POINT, this, this, v);
+        // TrueListClickClosure reads this array by position, so the order matters.
+        Object[] args = new Object[] {this, v, point};
+        return new TrueListClickClosure(args).linkClosureAndJoinPoint(THIS_IS_TARGET);
+    }
+
     @Override
     public void onClick(View v) {
         // The click goes to EventAspect.logClickEvent, which gets a closure wrapping
         // onClickBody and decides when the body runs.
         try {
-            JoinPoint point = Factory.makeJP(clickPoint, this, this , v);
-            EventAspect aspect = EventAspect.aspectOf();
-            Object[] args = new Object[] {this, v, point};
-            aspect.logClickEvent((new TrueListClickClosure(args)).linkClosureAndJoinPoint(69648));
+            ProceedingJoinPoint click = joinPointFor(v);
+            EventAspect.aspectOf().logClickEvent(click);
         } catch (Throwable thrown) {
             // Passes any throwable through unchecked, including checked ones, without wrapping it.
             throw rethrow(thrown);
@@ -49,19 +69,9 @@
         throw (T) thrown;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart buildClickPoint() {
         Factory factory = new Factory("HomeworkQuestionsAdapter.java", TrueListClickListener.class);
         // The logged join point names this class as the declaring type.
-        clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.lorvitix.yifenceng.teacher.teacherscanquestion.adapter.TrueListClickListener", "android.view.View", "v", "", "void"), 107);
-    }
-
-    /**
-     * This field has no initializer, so the static block below sets it and nothing overwrites it
-     * afterwards.
-     */
-    private static JoinPoint.StaticPart clickPoint;
-
-    static {
-        initJoinPoints();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.lorvitix.yifenceng.teacher.teacherscanquestion.adapter.TrueListClickListener", "android.view.View", "v", "", "void"), 107);
     }
 }
